A model summary can be written out in states that make no sense. The flag-only setters can mark code, manager or name as present while no value was ever stored, and the writer is then handed a null element value. An id flag cleared after the id was set to the absent marker goes out as that marker. A negative account count is written as is, though it is a count. Callers need a way to ask a summary what is wrong with it, field by field, and such a summary should be refused before any element is written.

Each field in this bean has two parts: the stored value and an absent flag. The ordinary setters keep the two in step. setCode, setManager and setName set the flag when the text is null or blank. setId and setNumAccounts set it when the value equals Long.MIN_VALUE or Integer.MIN_VALUE. The flag-only setters such as setCodeNull, setIdNull and setNumAccountsNull change the flag and nothing else. The comment on setCodeNull admits this openly: clearing the flag after storing blank text makes the getter return that blank text. That case is deliberate, and I want to leave it alone.

The trouble is the other combinations the flag-only setters allow. On a fresh bean, code is null and codeNull starts true. If I call setCodeNull(false), getCode returns the stored value, which is null, even though isCodeNull now says the code is present. The marshal handler decides only from the flag. Its test is if (!bean.codeNull), and then it calls writer.writeElement("code", bean.code) with a null second argument. What the writer does with a null element value still has to be checked, but nothing sensible can come out of it. The same holds for manager and name.

The numeric fields have a matching hole. setId(Long.MIN_VALUE) sets idNull, and a later setIdNull(false) makes the handler write Long.toString(Long.MIN_VALUE), the very value that is supposed to mean absent. For numAccounts the field is documented as the number of accounts using the model, so any negative value is wrong. setNumAccounts(-3) clears numAccountsNull because -3 is not Integer.MIN_VALUE, and the handler then writes an element numAccounts with text -3. Nothing anywhere checks this.

Here is one example. A new summary with setCodeNull(false) and setName("Growth") today goes to writeContentOnly, which calls writeElement("code", null) and then writeElement("name", "Growth"). With the change, listValidationProblems returns a single entry, "code is marked present but has no value". The handler throws an IOException whose message is "Cannot write com.fenvoro.wealthmgmt.domain.ws.WMModelSummary: [code is marked present but has no value]", and it does so before any element is written.

A second example is setNumAccounts(-3) on an otherwise empty bean. Today that yields one numAccounts element with text -3. With the change, the list holds "numAccounts is marked present but is negative: -3" and nothing is written.

I want two things. First, a public way for callers to ask a summary what is wrong with it, one message per problem and in a stable order. Second, the handler must refuse to write a summary that has any problem. The order of the checks follows the element order the handler already uses: code, id, manager, name, numAccounts. That way a message list reads the same way the XML would. The public method wraps the list with Collections.unmodifiableList, so a caller cannot edit the result and mistake it for a way to change the bean.

The code itself suggests another option: make the flag-only setters refuse inconsistent input, for example by having setCodeNull(false) throw when code is null. I reject it. Those setters are documented as flag-only. A deserializer or caller may clear a flag before it sets the value, and throwing there would break that order of calls. Checking at the point of use, when the whole state is settled, is the safer moment. A second option is to have the handler quietly skip a present field whose value is null. That would hide the inconsistency and send a summary that looks complete but is missing fields the caller believed it had set. A loud failure is better.

The real checks live in a protected collectValidationProblems that appends to a list passed in. WMSecuritySelectionModelSummary extends this class, and its own CustomMarshalHandler extends the one here and calls super.writeContentOnly. A subtype with fields of its own can override collectValidationProblems, call super first and then append its own problems. Because the handler calls the public method on the bean, dynamic dispatch picks up the subtype's checks with no change to the subtype's handler. The subtype handler probably calls super before writing its own elements, so a rejected bean writes nothing. That is still to be checked.

I avoid names that start with get or is for the new public methods. DefaultMarshalHandler is built on the bean class and may well look at bean properties by reflection for reading or for other paths. A method named like a property could then start to show up as one. That is why the names are listValidationProblems and hasValidationProblems.

On the edge cases: blank text in a present string field is not reported, because the setCodeNull comment makes that a supported state. Only a null value under a cleared flag counts as a problem. For id, the check can only catch the absent marker. A fresh bean with setIdNull(false) carries the default id 0, and nothing in the bean can tell that apart from a real id of 0. I will not add a tracking field for it, because that would change the serialized form of a Serializable bean. I document the limit on setIdNull instead. For numAccounts, the negative check also covers Integer.MIN_VALUE, so the marker case needs no separate test.

A flag that is still set is never examined, whatever the stored value is. setCode("  ") therefore stays valid and still writes nothing, as today. A fully empty bean has every flag true, has no problems, and still writes no elements.

The handler throws IOException rather than an unchecked exception. writeContentOnly already declares IOException, and every caller of the marshal handler is prepared for a failed write. The message names the runtime class of the bean, so a failure in the subtype reads as the subtype. The existing comment about emission order stays true, but it now holds only after the check passes, so I extend it to say so. The file header and the setCodeNull comment get a sentence each about the new rule, so they no longer suggest that any flag combination will be written.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed, and the XmlWriter calls stay exactly as they are.

Tests should pin down several things. A fresh bean has no problems and writes nothing. setCodeNull(false), setManagerNull(false) and setNameNull(false) on a fresh bean each give their own message. setId(Long.MIN_VALUE) followed by setIdNull(false) gives the id message, and setNumAccounts(-3) gives the numAccounts message including -3. A bean with several problems lists them in element order. setCode("  ") followed by setCodeNull(false) has no problems and still writes a blank code element. The handler throws before it writes anything when a problem exists. A valid bean writes exactly the same elements as today.

@@ -2,7 +2,8 @@
  * Carries a model's summary: code, id, manager, name and account count, each with an absent flag.
  * Getters return null, Long.MIN_VALUE or Integer.MIN_VALUE while a flag is set. String setters
  * also treat blank text as absent. A static CustomMarshalHandler, created with a subtype mapping,
- * writes only the present fields in a fixed order.
+ * writes only the present fields in a fixed order. The bean can list the ways its present fields
+ * contradict their flags, and the handler refuses to write a summary that has any such problem.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WMModelSummary implements Cloneable, Serializable {
 
@@ -137,7 +141,9 @@
 
 	/**
 	 * Flag-only setter; the stored code is unchanged, so clearing the flag after setting blank
-	 * text makes the getter return that blank text.
+	 * text makes the getter return that blank text. Clearing it while no code was ever set leaves
+	 * a null code marked present, which listValidationProblems() reports and the marshal handler
+	 * refuses to write.
 	 */
 	public void setCodeNull(boolean codeNull) {
 		this.codeNull = codeNull;
@@ -163,6 +169,11 @@
 		return idNull;
 	}
 
+	/**
+	 * Flag-only setter. Clearing it after setId(Long.MIN_VALUE) is reported by
+	 * listValidationProblems(). Clearing it on a bean whose id was never set marks the default id
+	 * 0 as present, which validation cannot tell apart from a real id of 0.
+	 */
 	public void setIdNull(boolean idNull) {
 		this.idNull = idNull;
 	}
@@ -171,8 +182,53 @@
 		return numAccountsNull;
 	}
 
+	/**
+	 * Flag-only setter. Clearing it while the stored count is negative, Integer.MIN_VALUE
+	 * included, is reported by listValidationProblems().
+	 */
 	public void setNumAccountsNull(boolean numAccountsNull) {
 		this.numAccountsNull = numAccountsNull;
+	}
+
+	/**
+	 * Lists every way the present fields contradict their flags or the meaning of the field, one
+	 * message per problem, in the order code, id, manager, name, numAccounts. An empty list means
+	 * the summary can be written. Blank text in a present string field is accepted, because the
+	 * flag-only setters allow it on purpose. Absent fields are never examined.
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when listValidationProblems() would return a non-empty list.
+	 */
+	public boolean hasValidationProblems() {
+		return !listValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Adds this bean's problems to the given list. Subtypes that carry more fields override this,
+	 * call the super implementation first and then append their own problems.
+	 */
+	protected void collectValidationProblems(List<String> problems) {
+		if (!codeNull && code == null) {
+			problems.add("code is marked present but has no value");
+		}
+		if (!idNull && id == Long.MIN_VALUE) {
+			problems.add("id is marked present but holds Long.MIN_VALUE, the absent marker");
+		}
+		if (!managerNull && manager == null) {
+			problems.add("manager is marked present but has no value");
+		}
+		if (!nameNull && name == null) {
+			problems.add("name is marked present but has no value");
+		}
+		if (!numAccountsNull && numAccounts < 0) {
+			problems.add("numAccounts is marked present but is negative: " + numAccounts);
+		}
 	}
 
 	/**
@@ -200,8 +256,14 @@
 		@Override
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			WMModelSummary bean = (WMModelSummary) object;
-			// Elements are emitted in the order code, id, manager, name, numAccounts, each only
-			// when its flag is false.
+			// An invalid summary is rejected before anything is written, so the writer never
+			// receives a partial element list. Subtype checks run too, through dynamic dispatch.
+			List<String> problems = bean.listValidationProblems();
+			if (!problems.isEmpty()) {
+				throw new IOException("Cannot write " + bean.getClass().getName() + ": " + problems);
+			}
+			// Once the summary is valid, elements are emitted in the order code, id, manager, name,
+			// numAccounts, each only when its flag is false.
 			if (!bean.codeNull) {
 				writer.writeElement("code", bean.code);
 			}
